Saving a text file through CacheFiles empties the existing file before the new text is written. If the save then fails, or the process dies at that moment, the previous content is gone and the file is empty or cut short. Callers need a way to save that leaves either the complete old content or the complete new content, and that reports failure with false as the present write does. Existing writes must keep behaving as they do now. Deleting a file should also clear anything an interrupted save left beside it, without changing what the delete reports.

The weakness sits in the order of two steps in writeTextFile. It opens a FileOutputStream on the target, and as the comment there says, opening truncates whatever the file held. Only after that does it encode the text and write the bytes. Between those steps the old content no longer exists and the new content does not exist yet, so anything that goes wrong in the gap costs the caller both.

The easiest case to follow is a null text. Say the file holds the seven bytes {"v":1} and someone calls writeTextFile with null. The stream opens, the file drops to zero bytes, text.getBytes throws, the catch logs it and the method returns false. The caller is told the write failed, which is true, but is not told that the good copy has gone too. A full disk or a process killed just after the open ends in much the same place, with an empty or partial file.

This matters more because of how the loss looks later. The class comment says readTextFile returns empty on any error, so a file emptied by a failed save gives a reader the same answer as a file that could not be read. The last good text would have been far more useful, and nothing at read time can bring it back.

The usual remedy is to never touch the target until the new content is complete: write to a second file in the same directory, then rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so anyone opening the path gets the old file or the new one. The temporary file has to be a sibling, because a rename across file systems can fail. I build its path by appending a suffix to the target's own path.

I considered changing writeTextFile itself and decided against it. Renaming needs write access to the directory, whereas writing in place needs it only for the file when the file already exists. A rename also installs a new file, so the permissions of the old one are not carried over, and a symbolic link at the target would be replaced rather than followed. Some existing callers probably depend on none of this, but I have no way to be sure from this code. A separate method, replaceTextFile, lets callers choose, and its comment states the directory requirement and the permissions point.

The writing itself should not be duplicated. The body of writeTextFile moves into a private writeText with a sync flag; writeTextFile passes false and keeps its order of open, encode, write and return. With true, the helper calls getFD().sync() after the write and before success is set. Without that, a power cut could leave the rename recorded while the data is not, which would give an empty file under the final name. Forcing data to disk is slow, so in-place writes should not start paying for it.

With the new method the same example goes differently. The target holds {"v":1} and the text is null: the temporary file is opened, getBytes throws, writeText logs and returns false, the temporary file is deleted, and the target still holds its seven bytes. With the text {"v":2} the temporary file gets seven bytes, is synced and renamed, and the method returns true with nothing left beside the target. If the target did not exist before, the rename simply creates it.

A failed rename needs its own handling, since renameTo reports failure through its return value. I throw an IOException naming both paths inside the try, so the same catch logs it in the style the class already uses. Failures from writeText are already logged there, so the false branch adds no second entry. The path of the temporary file is computed inside the try as well, so a null File ends in a logged exception and false, as it does with writeTextFile.

For the temporary name I choose a fixed one over File.createTempFile. Random names would avoid collisions, but every killed process could leave another stray file that nobody can find again. With a fixed name the next save overwrites the leftover. The price is that two threads saving the same target would share one temporary file, so replaceTextFile is synchronized. That covers one process only; two processes saving the same file would still need their own coordination.

A leftover also concerns deleteFileIfExists. If a save is killed before the rename and the caller later deletes the file, a copy of the data would remain next to it. So the delete first removes the temporary sibling and ignores the outcome. The returned value still comes only from f.exists() and f.delete(): a missing target gives false even when a leftover was cleared. Because existing callers now have a sibling removed as well, the suffix must be one that no unrelated file is likely to carry, which is why I use .replace-tmp rather than a plain .tmp.

The delete is not synchronized, so I checked how it meets a running save. If it removes the temporary file before the rename, the rename fails, the save returns false and the target stays deleted. If it looks before the temporary file is created, the result is the same as a delete followed by a save, or as a save followed by a delete when the rename comes before f.delete(). Neither order produces a half-written target, so I see no need to make deletes wait for a disk sync.

Tests should pin the null text case first: false returned, old bytes intact, no sibling left. Next come a successful replacement of longer content by shorter, creation of a missing file, and a rename that fails because the target is a non-empty directory. A further test should place a leftover beside a missing target and check that the delete returns false yet clears it. One more should confirm that writeTextFile with null still leaves an empty file, because that behaviour stays as it is.

@@ -4,7 +4,8 @@
  * write and delete methods, an empty string from readTextFile, and a marker suffix or null from
  * readTextLines. readTextLines and readTextFile differ in their results: the first drops line
  * breaks and signals errors in the text, while the second keeps the bytes exactly and returns
- * empty on any error.
+ * empty on any error. writeTextFile overwrites a file in place and can lose the old content when it
+ * fails, while replaceTextFile keeps the old content until the new one is complete.
  */
 package SelvoFen.util2;
 
@@ -23,6 +24,10 @@
 import java.io.RandomAccessFile;
 
 public final class CacheFiles {
+
+    // Ending of the temporary file that replaceTextFile writes beside its target. Deletes remove
+    // files with this ending too, so it must stay unlike any ordinary file name.
+    private static final String TEMP_SUFFIX = ".replace-tmp";
 
     /**
      * Returns true at the first path that exists. A null array or a null additionalFile gives
@@ -71,7 +76,16 @@
         return !text.toString().isEmpty() ? text.toString() : null;
     }
 
+    /**
+     * Overwrites f in place. The old content is gone once the file is opened, so a failed or
+     * interrupted write leaves f empty or partial. Use replaceTextFile where that matters.
+     */
     public static boolean writeTextFile(File f, String text) {
+        return writeText(f, text, false);
+    }
+
+    // With sync set, true also means that the content has been forced to disk.
+    private static boolean writeText(File f, String text, boolean sync) {
         boolean success = false;
 
         FileOutputStream fos = null;
@@ -80,6 +94,10 @@
             // FileOutputStream truncates any existing content. A null text or encoding failure
             // lands in the catch, so the method returns false.
             fos.write(text.getBytes(Constants.CHARSET_UTF8));
+            if (sync) {
+                // A failed sync throws and so counts as a failed write.
+                fos.getFD().sync();
+            }
             success = true;
         } catch (Exception e) {
             Logger2.logException(CacheFiles.class, 3, e);
@@ -88,6 +106,43 @@
         }
 
         return success;
+    }
+
+    /**
+     * Replaces the content of f as a whole. The text goes to a temporary file beside f, is forced
+     * to disk and is then renamed over f, so f holds either its old content or all of the new one.
+     * Returns false, with f untouched, when the write or the rename fails. Needs write access to
+     * the directory of f, and does not carry over the permissions of the file it replaces.
+     */
+    public static synchronized boolean replaceTextFile(File f, String text) {
+        boolean success = false;
+
+        File temp = null;
+        try {
+            temp = tempFileFor(f);
+            // writeText logs its own failures, so only the rename is reported from here.
+            if (writeText(temp, text, true)) {
+                if (!temp.renameTo(f)) {
+                    throw new IOException("could not rename " + temp + " to " + f);
+                }
+                success = true;
+            }
+        } catch (Exception e) {
+            Logger2.logException(CacheFiles.class, 3, e);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+
+        return success;
+    }
+
+    // The name is fixed, so a leftover is overwritten by the next replace or found by a delete. It
+    // stays in the directory of f because a rename across file systems can fail.
+    private static File tempFileFor(File f) {
+        return new File(f.getPath() + TEMP_SUFFIX);
     }
 
     public static String readTextFile(File f) {
@@ -114,6 +169,10 @@
 
     public static boolean deleteFileIfExists(File f) {
         try {
+            // An interrupted replaceTextFile can leave its temporary file behind. Whether one was
+            // cleared here does not affect the result, which is about f alone.
+            tempFileFor(f).delete();
+
             // False when the file is absent, when delete fails, or when an exception is caught.
             if (f.exists()) {
                 Logger2.logMessage(CacheFiles.class, 0, "deleting CachedConfigDataFromDisk");
